A click listener on the search results only works for rows bound after it was set. Rows already on screen stay dead until they scroll away and come back. Clearing the listener later can crash on the next tap. The listener should be settable, replaceable or clearable at any time.

Today `bindView` attaches a click handler to `search_layout` only when `onClick` is non-null at bind time. If a screen creates the adapter, shows results, and only then calls `setOnClick`, the rows already on screen have no handler. Taps on them do nothing until each row is rebound. The lambda also reads the `onClick` field when the tap happens, not when the row is bound. So after `setOnClick(null)`, a row bound earlier calls `onClick.onClick` on null and throws a NullPointerException. The field's own comment already admits the first half of this gap.

I want to always install the handler in `bindView` and decide inside the lambda whether there is anyone to notify. An alternative is to have `setOnClick` call `notifyDataSetChanged` so every row rebinds. That would reload every avatar through `GlideImgUtils` and still not fix the null crash, so checking at tap time is the cleaner fix. The position is already read from the holder on each tap, and the listener can be read the same way.

Once the handler is attached unconditionally, I also check `getLayoutPosition()` against `RecyclerView.NO_POSITION`. A tap can land while the holder is being removed, and the callback should never receive -1. Setting an OnClickListener also marks the row clickable even while no listener is set. Such taps now simply return, which is harmless for this row layout. The comment on the `onClick` field has to change, because it currently says late listeners miss existing rows.

Take a row bound at position 2 with no listener, then call `setOnClick(l)`. Today a tap on that row does nothing. Afterwards it calls `l.onClick(search_layout, 2)`. Now take a row bound with listener `l`, then call `setOnClick(null)`. Today a tap throws. Afterwards it is ignored. A test should bind rows, set the listener afterwards and perform a click, expecting the right position. It should also clear the listener and click, expecting no exception and no callback.

@@ -26,8 +26,8 @@
 public class AdapterCustomSearch extends RecyclerHolderBaseAdapter {
     private List<BeanCustomSearch> list;
     /**
-     * Set through setOnClick. bindView checks it while binding, so setting it after rows are shown
-     * leaves those rows without a handler until they are bound again.
+     * Set through setOnClick. Rows read it when tapped, so it may be set, replaced or cleared at
+     * any time, including after rows are shown; while it is null, taps are ignored.
      */
     private OnClick onClick;
 
@@ -47,17 +47,19 @@
         adapterCustomSearchHolder.search_name.setText(list.get(position).getRealName());
         GlideImgUtils.GlideImgUtils(getContext(), list.get(position).getUserImg(), adapterCustomSearchHolder.search_img);
 
-        if (onClick != null) {
-            adapterCustomSearchHolder.search_layout.setOnClickListener(
-                    view -> {
-                        // The position is fetched from the holder on each tap, so a recycled
-                        // holder reports the row it currently shows.
-                        int p = adapterCustomSearchHolder.getLayoutPosition();
-                        onClick.onClick(adapterCustomSearchHolder.search_layout, p);
+        adapterCustomSearchHolder.search_layout.setOnClickListener(
+                view -> {
+                    // The listener and the position are both read on each tap, so a listener
+                    // set after binding still applies and a recycled holder reports the row it
+                    // currently shows.
+                    int p = adapterCustomSearchHolder.getLayoutPosition();
+                    if (onClick == null || p == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    onClick.onClick(adapterCustomSearchHolder.search_layout, p);
+                }
 
-            );
-        }
+        );
     }
 
     @Override
